When page script asks for a native screen that needs login, such as the mall search or the more-services list, and the user is logged out, the screen starts a one-key login and then drops the request. After the login succeeds the page is told the mobile number, but the screen the user asked for never opens, so they have to find and tap the same link again. The requested native screen should open by itself once that login succeeds. It should open only once, and it should not open if the user moves on to a different login.

Right now the jumpToNativePage handler parses the payload into a JsCallBean and checks two things. If the bean says login is needed and the stored is_login flag is false, it calls login("mall_web", "4") and nothing more. Only in the else branch does it route on the page name: toMoreService and toMassageCode start activities with selectIndex 0, and toStore opens the mall through goMall with the param's keyword, or an empty one. The comment above that branch says so directly: the page is not opened, and the only thing that happens after a successful login is the LoginEvent path.

That path is loginSuccess, which calls nativeCallJs and pushes the stored member_mobile into the page's loginSuccess handler. So the web page finds out about the login, but the native side has already forgotten which screen was wanted. The mall_web login type makes this worse, because onActivityResult only acts on service_web, so there is no second chance to recover the request there either.

Take a concrete case. The user is logged out and the page sends a bean with page name toStore, login required, and a param whose keyword is "trademark". Today the login runs, and when it succeeds nativeCallJs sends the mobile to the page. No MainActivity is started, so the user is still on the web page and has to tap the store link again. With the new behaviour the same sequence ends with goMall("trademark"), which starts MainActivity with index 1, from "web" and keyword "trademark", right after the mobile has been pushed to the page.

The fix needs a place to hold the request between the handler and the event. I am adding a pendingNativeJump field of type JsCallBean. The handler stores the bean there just before calling login in the login-required branch. Keeping the whole bean rather than only the page name means the toStore keyword survives. It also means any page name the router learns later will not need a second field.

The routing itself moves out of the anonymous handler into a private openNativePage(JsCallBean) method. The three branches stay exactly as they are, including the empty-keyword default for toStore and the silent no-op for unknown page names. Both the handler's else branch and loginSuccess then call that one method. The other option was to re-dispatch the stored JSON through the bridge handler after login. That would call function.onCallBack a second time for a message the page has already had answered, and it would mix native routing with bridge traffic, so I am not doing it.

In loginSuccess, nativeCallJs still runs first and without conditions, so the page keeps receiving the mobile as it does today. After that I take the pending bean and clear the field before deciding anything. I then open the bean only if the stored is_login flag is now true. Clearing first guarantees that a request opens at most once. Any later LoginEvent, for example from a login started on another screen while this one is still in the back stack, finds null and does nothing.

The is_login check is a safeguard. LoginEvent is probably only posted after a successful login, and the login flow probably writes the flag before posting, but I still have to confirm that. If the flag were written after the event, the check would drop the request. That fails safe, because the user just taps again, as they have to today. I prefer that to opening a login-only screen for someone who is not logged in.

Stale requests need handling too. If the user dismisses the one-key login, the bean stays in the field. Two places clear it. The handler's else branch sets the field to null whenever the page asks for something that can open at once, so the newest request always wins and an older one cannot open later. The submit button's logged-out path also sets it to null before starting its service_web login. A login the user started to leave a phone number should not suddenly jump them into the mall because of a link they abandoned earlier. The new comment in the submit branch explains this.

One gap is left on purpose. If the user cancels the mall_web login and then logs in some other way while this screen is alive, the old request will still open on the resulting LoginEvent. Closing that gap would need a failure signal from the one-key login flow, and the current lines do not show one. I would rather not guess at its result codes. Since onActivityResult ignores mall_web, I am also not adding a path there, which avoids two triggers for one login.

The bridge acknowledgement is not affected. The handler still reaches function.onCallBack after storing the bean, exactly as it did after calling login, and the null-bean and empty-data paths are unchanged. jumpToWebPage is untouched, because it never asks for login.

Several comments become false and need rewording. The one in the handler that says the page is not opened now says the request is kept and opened from the LoginEvent path. The loginSuccess javadoc now mentions the pending open. The header comment now states that a native page waiting on login opens after the event. Nothing changes for callers: the intent extras the activity reads are the same, so starting it through the existing bundle helper works as before.

A test should pin down a few things, probably with a Robolectric setup like the existing activity tests. While logged out, a login-required toStore call followed by setting is_login and posting a LoginEvent starts MainActivity with index 1 and the given keyword. A second LoginEvent starts nothing. A pending request followed by a tap on submit and then a LoginEvent opens no mall. A pending request followed by a LoginEvent while is_login is still false opens nothing and leaves nothing pending. And a request that does not need login opens immediately, as today.

@@ -4,8 +4,9 @@
  * JSON payloads are parsed into JsCallBean and routed to native screens, the mall tab or detail
  * pages, and a one-key login runs first when the page asks for it. A login result comes back in
  * two ways. onActivityResult with code 200 sends the phone lead for the submit button, and a
- * LoginEvent pushes the stored mobile back into the page. EventBus registration in getLayoutId is
- * paired with the unregister in onDestroy.
+ * LoginEvent pushes the stored mobile back into the page and then opens the native page that was
+ * waiting on that login, if any. EventBus registration in getLayoutId is paired with the
+ * unregister in onDestroy.
  */
 package com.cyvarix.app.activities;
 
@@ -81,6 +82,11 @@
      * link.
      */
     private String url;
+    /**
+     * The native page request that started a one-key login. It is opened once a LoginEvent arrives
+     * with the user logged in, and it is null when no request is waiting.
+     */
+    private JsCallBean pendingNativeJump;
 
     @Override
     public int getLayoutId() {
@@ -182,29 +188,16 @@
                         ToastUtil.toastShort("参数异常");
                         return;
                     }
-                    // When login is required and the stored is_login flag is false, the page is
-                    // not opened. The login uses type mall_web, which onActivityResult ignores, so
-                    // the page only learns of success through the LoginEvent path.
+                    // When login is required and the stored is_login flag is false, the request is
+                    // kept and the login starts. The login uses type mall_web, which
+                    // onActivityResult ignores, so the page opens from the LoginEvent path.
                     if (bean.isNeedLogin() && !SpUtils.getInstance().getBooleanValue("is_login", false)) {
+                        pendingNativeJump = bean;
                         login("mall_web", "4");
                     } else {
-                        if (TextUtils.equals(bean.getPageName(), "toMoreService")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("selectIndex", 0);
-                            IntentUtil.startActivity(ServiceWebViewActivity.this, MoreServiceActivity.class, bundle);
-                        } else if (TextUtils.equals(bean.getPageName(), "toStore")) {
-                            ParamBean param = bean.getParam();
-                            // Without a param, the mall opens with an empty keyword.
-                            String dd = "";
-                            if(param != null){
-                                dd = param.getKeyString();
-                            }
-                            goMall(dd);
-                        } else if (TextUtils.equals(bean.getPageName(), "toMassageCode")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("selectIndex", 0);
-                            IntentUtil.startActivity(ServiceWebViewActivity.this, CancelAccountActivity.class, bundle);
-                        }
+                        // The newest request wins, so an older one waiting on login is dropped.
+                        pendingNativeJump = null;
+                        openNativePage(bean);
                     }
 
                 }
@@ -345,6 +338,29 @@
         });
     }
 
+    /**
+     * Routes a jumpToNativePage request to its native screen. Unknown page names open nothing.
+     */
+    private void openNativePage(JsCallBean bean) {
+        if (TextUtils.equals(bean.getPageName(), "toMoreService")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectIndex", 0);
+            IntentUtil.startActivity(ServiceWebViewActivity.this, MoreServiceActivity.class, bundle);
+        } else if (TextUtils.equals(bean.getPageName(), "toStore")) {
+            ParamBean param = bean.getParam();
+            // Without a param, the mall opens with an empty keyword.
+            String dd = "";
+            if(param != null){
+                dd = param.getKeyString();
+            }
+            goMall(dd);
+        } else if (TextUtils.equals(bean.getPageName(), "toMassageCode")) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectIndex", 0);
+            IntentUtil.startActivity(ServiceWebViewActivity.this, CancelAccountActivity.class, bundle);
+        }
+    }
+
     private void goMall(String keyWord) {
         Bundle bundle = new Bundle();
         // This opens MainActivity on index 1, marked as coming from web, with the keyword to
@@ -385,6 +401,9 @@
             if (SpUtils.getInstance().getBooleanValue("is_login", false)) {
                 leavePhone();
             } else {
+                // This login is for the phone lead, so a native page still waiting on an earlier
+                // login must not open when it succeeds.
+                pendingNativeJump = null;
                 login("service_web", "2");
             }
         }
@@ -441,12 +460,19 @@
     }
 
     /**
-     * This runs for every posted LoginEvent while the screen is registered, and it pushes the
-     * stored mobile to the page's loginSuccess handler.
+     * This runs for every posted LoginEvent while the screen is registered. It pushes the stored
+     * mobile to the page's loginSuccess handler, then opens the native page waiting on login.
      */
     @Subscribe
     public void loginSuccess(LoginEvent loginSuccess) {
         nativeCallJs();
+        // The waiting request is cleared first, so a later event cannot open it again, and it
+        // opens only if the stored flag now says the user is logged in.
+        JsCallBean pending = pendingNativeJump;
+        pendingNativeJump = null;
+        if (pending != null && SpUtils.getInstance().getBooleanValue("is_login", false)) {
+            openNativePage(pending);
+        }
     }
 
     @Override
